When the transactions screen opens, or when another part of the app asks it to reload, the history request runs with no visible sign of loading. The refresh spinner only appears after a manual swipe. The list can look finished while it is still stale.

Reload requests also pile up. Each external trigger sends its own request and rebuilds the list when its reply arrives, even if a request is already pending.

Every automatic load should show the same indicator a swipe does. Reload triggers that arrive during a pending load should collapse into one follow-up load.

Today the fragment has three ways to start a history load, and all of them call getTrans. The first is onCreateView, which calls it directly. The second is the swipe listener. The third is onTransactions, which other code reaches through the static AppConfig.TRANSACTIONS_LISTENER_EKO. The comment in the onCreateView try block already states the gap: getTrans never turns the spinner on, so the indicator only shows when the SwipeRefreshLayout gesture turns it on. A load started on view creation, or by an external onTransactions call, runs with no visual cue. Only onStatus, the offline branch and the catch block in onCreateView ever call setRefreshing(false), and nothing ever calls setRefreshing(true).

The second weakness comes from the same lack of state. The fragment has no record of whether a request is outstanding. Suppose onTransactions is called three times in quick succession, for example after several transfers complete. That sends three requests through TransactionsListRequest. Each reply reaches onStatus, and each "TD" reply builds a fresh EkoTransactionsAdapter, a fresh LinearLayoutManager and a fresh item animator over Constant.EKO_TRANSACTION. The result is three requests and three full rebinds where one follow-up would do.

Both problems come from the same missing piece, so I want to solve them together. I will keep one flag, historyLoading, that is true while a reply is pending. I will keep a second flag, reloadQueued, that records an external reload request arriving while the first flag is set. Everything else in the change builds on these two booleans.

The indicator goes into two small helpers, showLoadingIndicator and hideLoadingIndicator. The hide helper takes over the existing null-checked setRefreshing(false) blocks in onStatus and in the offline branch of getTrans, so the behaviour there does not change. The show helper posts a Runnable to the SwipeRefreshLayout instead of calling setRefreshing(true) directly. The reason is that getTrans runs inside onCreateView, before the layout has been measured, and a direct call that early can fail to show the circle. The posted Runnable checks historyLoading again before turning the spinner on. Without that check, a reply that arrives before the post runs would leave a spinner that never goes away. The Runnable holds the layout instance it captured, not the field, so it works on the view that asked for it.

In getTrans, historyLoading is set to true before serverRequest is called, not after. If the request class ever delivered a reply synchronously, onStatus would clear the flag first, and setting it afterwards would leave it stuck at true. The offline branch clears both flags and hides the indicator, because nothing is in flight and a queued reload cannot succeed without a network. The catch block clears historyLoading and hides the indicator, because an exception there means the request was never sent.

onTransactions becomes the only place that coalesces. If historyLoading is set, it sets reloadQueued and returns; otherwise it calls getTrans as before. I deliberately leave the swipe path unconditional. A swipe is an explicit user action, and if a reply were ever lost the swipe remains the user's way out. If the swipe only queued a reload behind a request that never answers, the screen could get stuck. Whether TransactionsListRequest reports network failures through onStatus still has to be checked. It probably does, since onStatus is the only listener callback. Keeping the swipe path unconditional means the screen stays usable either way.

onStatus clears historyLoading at the top of its try block, next to where the spinner is already stopped. After the try/catch it checks reloadQueued. If the flag is set and the fragment is still added, it clears the flag and calls getTrans once. I put this after the catch so that a failure while rebinding the "TD" result does not swallow the follow-up. The isAdded check matters because getTrans uses getActivity and getResources, which would fail on a detached fragment. onDetach also clears reloadQueued, so a detached instance does not start a reload when a late reply arrives.

onCreateView needs one more decision. In the ViewPager that hosts this fragment as the "Transactions" tab, the view can be destroyed and recreated while the fragment instance lives on. A request started by the old view may still be pending when the new view is created. Sending a second request would just duplicate the first. Instead, when historyLoading is already set, onCreateView only shows the indicator on the new SwipeRefreshLayout. The pending reply then binds into the new RecyclerView, because onStatus reads the listView and swipeRefreshLayout fields, and onCreateView has just reassigned them. When nothing is pending, it calls getTrans as it does now. The swipe listener is still attached in both cases.

Here is how this plays out for opening the screen with network available. Today getTrans sends the request and the list shows whatever Constant.EKO_TRANSACTION already holds, with no spinner, until onStatus rebinds. With the new code the same request is sent, historyLoading becomes true, and the posted Runnable turns the spinner on. When the "TD" reply arrives, onStatus clears the flag, stops the spinner and rebinds, and reloadQueued is false, so nothing more happens. If the reply carries some other status, the spinner stops and no alert appears, exactly as the existing comment in onStatus describes.

Now take the burst case: three onTransactions calls while the screen is idle. Today that means three requests and three rebinds. With the new code the first call sends a request. The second and third find historyLoading true and only set reloadQueued. When the first reply reaches onStatus, the queued reload sends one more request. That is two requests in total, and the second one reflects everything that changed during the burst. If another onTransactions arrives while that follow-up is pending, it queues again, so the list always ends on a load that started after the last trigger.

The header comment and the onCreateView comment both describe the old behaviour. They say history is requested every time the view is created and on every onTransactions call, and that only a swipe shows the spinner. Both would become false, so I am rewriting them to describe the new rules. Nothing public changes. The fields keep their names and visibility, the interfaces are implemented with the same signatures, and the two new fields and helpers are private. Because the hosting activity creates the fragment with its no-argument constructor, that still works unchanged.

A test should pin down four things. First, calling onTransactions twice while a request is pending leads to exactly one extra serverRequest after onStatus runs. Second, after an offline getTrans, a later onTransactions sends a request immediately instead of staying queued. Third, the swipe listener always sends a request even while historyLoading is true. Fourth, setRefreshing(true) is reached on view creation when the network check passes and is never reached when it fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh list of transactions from the shared
- * Constant.EKO_TRANSACTION list. History is requested each time the view is created and on every
- * swipe. It is also requested whenever onTransactions is called through the static
- * AppConfig.TRANSACTIONS_LISTENER_EKO, which onCreate points at this instance and onDetach clears
- * only while it still points here. Requests go through TransactionsListRequest with this fragment
- * as the listener. onStatus rebuilds the adapter over the shared list only for status "TD" and
- * reapplies the search text.
+ * Constant.EKO_TRANSACTION list. History is requested when the view is created, unless a request
+ * from an earlier view is still outstanding, and on every swipe. It is also requested whenever
+ * onTransactions is called through the static AppConfig.TRANSACTIONS_LISTENER_EKO, which onCreate
+ * points at this instance and onDetach clears only while it still points here; calls that arrive
+ * while a request is outstanding are folded into one follow-up request sent after the reply.
+ * Every request shows the refresh indicator until its reply arrives. Requests go through
+ * TransactionsListRequest with this fragment as the listener. onStatus rebuilds the adapter over
+ * the shared list only for status "TD" and reapplies the search text.
  */
 package com.weldator.ekodmr.ekofragment;
 
@@ -58,6 +60,16 @@
     public EditText search;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView listView;
+    /**
+     * True from the moment a history request is sent until its reply reaches onStatus, or until
+     * getTrans gives up because the device is offline or the request could not be sent.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set when onTransactions asks for a reload while a request is already outstanding; a single
+     * reload is sent once that reply has been handled.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +121,15 @@
         });
 
         try {
-            // getTrans never turns the spinner on itself, so a visible indicator comes only from
-            // the swipe gesture.
-            getTrans();
+            // getTrans shows the refresh indicator for every request it sends. If a request
+            // started by an earlier view of this fragment is still outstanding, its reply binds
+            // into this view, so only the indicator is shown instead of sending a second request.
+            if (historyLoading) {
+                showLoadingIndicator();
+            } else {
+                getTrans();
+            }
+            // A swipe always sends a request, even while another one is outstanding.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -127,6 +145,12 @@
 
     @Override
     public void onTransactions(String status, String message, String fid) {
+        // Reloads asked for while a reply is outstanding are folded into one follow-up request,
+        // sent from onStatus, instead of each sending its own.
+        if (historyLoading) {
+            reloadQueued = true;
+            return;
+        }
         getTrans();
     }
 
@@ -139,15 +163,23 @@
                 param.put(AppConfig.API_TOKEN, session.getApiToken());
                 param.put(AppConfig.CUST_ID, session.getPrefEkoCustomerId());
                 param.put(AppConfig.FORMAT, AppConfig.JSON);
+                // Marked as loading before sending, so a reply that arrives at once still clears
+                // the flag in onStatus.
+                historyLoading = true;
+                showLoadingIndicator();
                 // The reply is delivered to onStatus through requestListener.
                 TransactionsListRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.GETHISTORY_URL, param);
             } else {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Nothing is in flight and a queued reload could not succeed offline either.
+                historyLoading = false;
+                reloadQueued = false;
+                hideLoadingIndicator();
                 session.SHOW_ALERT(getActivity(), Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
         } catch (Exception e) {
+            // The request was not sent, so no reply will clear the loading state.
+            historyLoading = false;
+            hideLoadingIndicator();
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -157,9 +189,8 @@
     @Override
     public void onStatus(String status, String message) {
         try {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            historyLoading = false;
+            hideLoadingIndicator();
             // Only "TD" triggers a rebind. Any other status just stops the spinner, with no alert,
             // unlike the recipient screen.
             if (status.equals("TD")) {
@@ -178,6 +209,38 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // A reload asked for while this reply was outstanding is sent now, so the list ends on a
+        // request made after the latest trigger without one request per trigger.
+        if (reloadQueued && isAdded()) {
+            reloadQueued = false;
+            getTrans();
+        }
+    }
+
+    /**
+     * Turns the refresh indicator on for an outstanding history request. The call is posted so the
+     * indicator also appears when requested from onCreateView, before the layout is measured, and
+     * it is skipped if the reply has already arrived by then.
+     */
+    private void showLoadingIndicator() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyLoading) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideLoadingIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -192,6 +255,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached fragment must not start the queued reload when a late reply arrives.
+        reloadQueued = false;
         // The identity check protects a newer registration. For example, if a second instance runs
         // onCreate before this one detaches, the static field points to the newer instance and is
         // left in place.
